Stopping the work manager only flips its state. The call returns at once and reports the manager as stopped while work it took earlier may still be running, and a submission that overlaps the stop can still slip through. Whoever shuts down or redeploys cannot tell when it is safe to release what that work uses. We want a way to stop that refuses new work immediately, gives work already taken a caller-chosen time to finish, and reports how much is left. The state should show that a stop is in progress. The existing immediate stop must keep returning at once.

Today stopWM has one effect: if the manager is RUNNING, it becomes STOPPED. Its own comment says the processor and its thread keep running. That is fine as a switch that turns submissions away, but it says nothing about work already handed over. A caller that reads STOPPED has no grounds to believe that nothing is executing, and the manager offers no other way to find out.

There is a second, smaller hole on the submitting side. submitWorkAndWaitForState reads getWMState, and if that is RUNNING it later calls submitWork on the processor. Nothing ties the two steps together. A thread can pass the check, another thread can call stopWM and return, and the first then hands its work over. Any waiting stop built on the present check would inherit that gap: it could conclude that all is quiet just before one more item arrives.

Take two scheduled items, one needing 200 ms and the other five seconds. With the present lines, stopWM returns immediately, getWMState gives SERVICE_STATE_STOPPED, and both items are still going. With the new stopWMAndWait(1000), the state is SERVICE_STATE_STOPPING during the wait, the short item drops out at the first check after it finishes, and after about a second the call returns 1 with the state at SERVICE_STATE_STOPPED. With a timeout of 10000 the same call returns 0 after roughly five seconds.

To wait, the manager has to know what it has passed on. I considered wrapping the WorkListener to catch completion events, or wrapping the Work itself. The first relies on how and when events are delivered, which I would have to check elsewhere, and the second would probably put a foreign Work object into the events that listeners receive. The WorkContext already answers the question: the submitting code compares getState with a target state, and treats rejection as an end as well. Remembering the contexts and asking them is the least intrusive route, and callers' objects stay untouched.

Admission therefore becomes one step. admitWork checks for RUNNING and records the context under the same monitor that guards the state, so each item is either recorded before a stop begins or refused after it. Refused work takes the same path as now: the listener hears of the rejection and the caller gets WorkRejectedException with the same message. The listener is still called outside the lock. If submitWork itself throws, the context is forgotten again, since it would otherwise look unfinished forever, and the exception goes on to the caller as before.

Locking needs some care. I do not want to call getState on a context while holding the manager's monitor. The context probably has a lock of its own, and a listener called under it could well submit more work, which needs the manager's monitor; the two orders together could deadlock. So the monitor covers only the state and the map of recorded contexts. Looking at contexts happens on a copied list, with the monitor free.

Remembering contexts brings a cost: finished ones must not pile up. Work that is over when submitWorkAndWaitForState stops waiting, which covers doWork and rejections, is forgotten there. startWork and scheduleWork normally return earlier, so their contexts need a later sweep. Scanning everything on every submission would be quadratic under load, so a sweep runs only when the map reaches a threshold, and the threshold is then set to twice what remains, never below 64. If 64 contexts are held and 60 are finished, the sweep leaves 4 and the next one is due at 64 again; if all 64 are still running, it is due at 128. The price is that a few dozen finished contexts can linger for a while, which I accept.

The map is an IdentityHashMap because I only care about the particular context object, whatever equals it may define. The waiting call copies the keys into a linked list, from which finished entries can be taken out of the middle cheaply.

The wait itself polls. waitForStateChange takes only a target state, so using it would make the timeout impossible to honour with one stuck item. Sleeping for at most 50 ms between checks is modest overhead for something that happens at shutdown. Elapsed time comes from nanoTime, so a clock adjustment does not stretch or cut the wait. I compare elapsed time with the timeout instead of computing a deadline, because INDEFINITE is a legitimate argument here and adding it to the current time would overflow. A zero or negative timeout means one look and no waiting.

The return value is the number of items taken before the stop that have not finished. I prefer that to a boolean because it tells an operator something, and zero reads naturally as a clean stop. It counts only the caller's own copy, so if the manager is stopped and restarted from elsewhere during the wait, newer work does not inflate it. An interrupt ends the wait early, restores the interrupt flag and still leaves the manager STOPPED. One trap belongs in the Javadoc: a work item that makes this call waits for itself, so it always uses up its timeout.

The other transitions have to make sense while the state is STOPPING. stopWM keeps its immediate nature and now also turns STOPPING into STOPPED, so an impatient operator can end that phase; a thread already waiting still gets its own time and its own count. start does nothing in STOPPING. Without that guard, a manager whose thread was never started would launch it, and the new thread could find the state already STOPPED and bring the manager back up against the intent of the stop. CORBAWorkManagerImpl returns getWMState after start, so its caller can see STOPPING and try again.

Two callers may wait at once. Whichever finishes first sets STOPPED; the other goes on waiting for its list. New work is refused in both states, so this affects only the label. Calling the method on a manager that is already STOPPED leaves the state alone but still waits for leftovers, which gives a caller who ran out of time a sensible second attempt. ConnectorManager looks for RUNNING, so STOPPING means the same to it as STOPPED does: not ready.

getStateString currently lumps STOPPING in with OTHER, which was harmless while nothing here entered that state. Now that a stop can last, it gets its own string, and the comment beside the default case shrinks to FINISHED and STARTING. The class comment also needs a sentence, because the manager now keeps track of unfinished work even though it still does not set work states.

Tests should hold an item on a latch and pin several points: a short timeout returns 1 and leaves STOPPED; releasing the latch within the timeout returns 0; a submission during the wait is rejected and its listener is told; INDEFINITE does not return at once while work is held. They should also check that stopWM returns immediately with work running, that start during STOPPING changes nothing, and that a start after STOPPED accepts work again. A run of several hundred short scheduled items followed by a waiting stop that returns 0 would exercise the sweep.

@@ -3,6 +3,12 @@
 import com.sybase.djc.Component;
 import com.sybase.djc.connector.endpoint.EPMgr;
 import com.sybase.djc.properties.SystemProperties;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.resource.spi.work.ExecutionContext;
 import javax.resource.spi.work.Work;
@@ -15,6 +21,9 @@
  * WorkManager does not deal with the states of work (i.e. submitted, started, completed, rejected etc.
  * Instead it starts a work processor which is responsible for actually starting the worker which will
  * set the work state.
+ * <p>
+ * The WorkManager does remember which work it has taken and not yet seen finish, so that it can be
+ * stopped in an orderly way. See <code>stopWMAndWait</code>.
  */
 public abstract class WorkManager 
     extends Thread
@@ -92,7 +101,8 @@
     public static final int SERVICE_STATE_STOPPED   = 0x06;
     
     /**
-     * Stopping state
+     * Stopping state. New work is refused while <code>stopWMAndWait</code> waits for the work
+     * that was taken earlier.
      * 
      * see <code>SERVICE_STATE_UNKNOWN</code>
      */                             
@@ -111,6 +121,29 @@
     protected int _state = SERVICE_STATE_UNKNOWN;
     
     /**
+     * The longest pause, in milliseconds, between two looks at unfinished work while stopping.
+     */
+    private static final long STOP_POLL_INTERVAL = 50;
+    
+    /**
+     * The smallest number of remembered work contexts that makes a sweep worthwhile.
+     */
+    private static final int MIN_SWEEP_SIZE = 64;
+    
+    /**
+     * The work that was taken and is not known to have finished. Finished work may stay in here
+     * until the next sweep. Guarded by the lock of this object, like the state, so that taking
+     * work and leaving the RUNNING state cannot overlap.
+     */
+    private final Map<WorkContext, WorkContext> _outstandingWork =
+        new IdentityHashMap<WorkContext, WorkContext>();
+    
+    /**
+     * The number of remembered work contexts at which the next sweep is due.
+     */
+    private int _sweepSize = MIN_SWEEP_SIZE;
+    
+    /**
      * A <code>Component</code> of the class <code>WorkManager</code>.
      */
     public static final Component component = new Component(WorkManager.class);
@@ -243,7 +276,7 @@
         int stateToWaitFor = state;
         // Work is only taken while the manager is RUNNING. In any other state the listener hears
         // of the rejection and the caller gets the exception.
-        if (getWMState() != SERVICE_STATE_RUNNING) {
+        if (!admitWork(wc)) {
         	WorkListener wl = wc.getWorkListener();
         	WorkRejectedException wre = new WorkRejectedException("Work Manager not ready to accept work.", "-1");
 			if( wl != null ) {
@@ -257,7 +290,21 @@
         }
         
         // Submit work
-        _wp.submitWork(wc);
+        boolean submitted = false;
+        try
+        {
+           _wp.submitWork(wc);
+           submitted = true;
+        }
+        finally
+        {
+           // Work that never reached the processor will never finish, so a stop must not wait
+           // for it.
+           if (!submitted)
+           {
+              forgetWork(wc);
+           }
+        }
         
         // Wait for work to be completed
         while (waitForState)
@@ -281,6 +328,13 @@
            }
         }
         
+        // Completed and rejected work is over; anything else stays remembered for a later sweep
+        // or stop.
+        if (isFinished(wc))
+        {
+           forgetWork(wc);
+        }
+        
         if (wc.getState() == WorkContext.STATE_REJECTED)
         {
            // A rejection keeps its message and exception as the cause; a state message set through
@@ -295,10 +349,104 @@
     }
     
     /**
+     * Take the work if the manager is RUNNING, and remember it until it finishes.
+     * 
+     * @return false if the manager does not accept work in its current state.
+     */
+    private boolean admitWork(WorkContext wc)
+    {
+        boolean sweepDue = false;
+        
+        synchronized (this)
+        {
+           if (getWMState() != SERVICE_STATE_RUNNING)
+           {
+              return false;
+           }
+           
+           // The state cannot change between the check and this line, so a stop either sees this
+           // work or refuses it.
+           _outstandingWork.put(wc, wc);
+           sweepDue = (_outstandingWork.size() >= _sweepSize);
+        }
+        
+        if (sweepDue)
+        {
+           sweepFinishedWork();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Stop remembering the work.
+     */
+    private synchronized void forgetWork(WorkContext wc)
+    {
+        _outstandingWork.remove(wc);
+    }
+    
+    /**
+     * Tell whether the work has completed or was rejected.
+     */
+    private boolean isFinished(WorkContext wc)
+    {
+        return (wc.getState() >= WorkContext.STATE_COMPLETE) ||
+               (wc.getState() == WorkContext.STATE_REJECTED);
+    }
+    
+    /**
+     * Copy the remembered work, so that its states can be read without holding the lock.
+     */
+    private synchronized List<WorkContext> copyOutstandingWork()
+    {
+        return new LinkedList<WorkContext>(_outstandingWork.keySet());
+    }
+    
+    /**
+     * Take finished work out of the given list and stop remembering it. Must be called without
+     * holding the lock of this object, because it calls into the work contexts.
+     */
+    private void dropFinishedWork(List<WorkContext> works)
+    {
+        Iterator<WorkContext> it = works.iterator();
+        while (it.hasNext())
+        {
+           WorkContext wc = it.next();
+           if (isFinished(wc))
+           {
+              it.remove();
+              forgetWork(wc);
+           }
+        }
+    }
+    
+    /**
+     * Stop remembering all finished work. The next sweep is due when the remembered work has
+     * doubled, which keeps the cost per submission small.
+     */
+    private void sweepFinishedWork()
+    {
+        dropFinishedWork(copyOutstandingWork());
+        
+        synchronized (this)
+        {
+           _sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * _outstandingWork.size());
+        }
+    }
+    
+    /**
      * Start the work manager
      */
     public void start()
     {
+    	// A stop in progress is not undone. The caller can see STOPPING in getWMState and start
+    	// again once the manager is STOPPED.
+    	if( getWMState() == SERVICE_STATE_STOPPING )
+    	{
+    		return;
+    	}
+    	
     	// Only UNKNOWN or STOPPED move to STARTED.
     	if( (getWMState() == SERVICE_STATE_UNKNOWN ) || (getWMState() == SERVICE_STATE_STOPPED) )
     	{
@@ -318,12 +466,89 @@
     }
     
     /**
-     * Stop the work manager
-     */
-    public void stopWM()
+     * Stop the work manager at once, without waiting for the work it has taken. Also ends the
+     * STOPPING state of a <code>stopWMAndWait</code> that is still waiting.
+     */
+    public synchronized void stopWM()
     {
     	// Only marks the state; the work processor and its thread keep running.
+    	if( (getWMState() == SERVICE_STATE_RUNNING) || (getWMState() == SERVICE_STATE_STOPPING) )
+    	{
+    		setState(SERVICE_STATE_STOPPED);
+    	}
+    }
+    
+    /**
+     * Stop the work manager and give the work it has taken time to finish.
+     * <p>
+     * New work is refused from the start of this call. A running manager is STOPPING during the
+     * wait and STOPPED afterwards, even if some work has not finished; that work is not cancelled.
+     * In any other state the manager keeps its state, and the call only waits for work that is
+     * left from earlier.
+     * <p>
+     * A work that calls this method waits for itself, and so always uses up the timeout.
+     * 
+     * @param timeout the longest time to wait in milliseconds. <code>INDEFINITE</code> waits until
+     * all work has finished; zero or less does not wait. An interrupt ends the wait early and
+     * leaves the thread interrupted.
+     * 
+     * @return the number of works taken before the stop that have not finished.
+     */
+    public int stopWMAndWait(long timeout)
+    {
+    	long begin = System.nanoTime();
+    	List<WorkContext> unfinished = beginStop();
+    	
+    	try
+    	{
+    		dropFinishedWork(unfinished);
+    		
+    		while( !unfinished.isEmpty() )
+    		{
+    			// Comparing the elapsed time avoids a deadline that overflows for INDEFINITE.
+    			long elapsed = (System.nanoTime() - begin) / 1000000L;
+    			if( elapsed >= timeout )
+    			{
+    				break;
+    			}
+    			
+    			Thread.sleep(Math.min(timeout - elapsed, STOP_POLL_INTERVAL));
+    			dropFinishedWork(unfinished);
+    		}
+    	}
+    	catch( InterruptedException ie )
+    	{
+    		// This object is a thread too, but the caller's thread is the one interrupted.
+    		Thread.currentThread().interrupt();
+    		dropFinishedWork(unfinished);
+    	}
+    	finally
+    	{
+    		endStop();
+    	}
+    	
+    	return unfinished.size();
+    }
+    
+    /**
+     * Refuse new work from now on, and return the work taken so far.
+     */
+    private synchronized List<WorkContext> beginStop()
+    {
     	if( getWMState() == SERVICE_STATE_RUNNING )
+    	{
+    		setState(SERVICE_STATE_STOPPING);
+    	}
+    	
+    	return copyOutstandingWork();
+    }
+    
+    /**
+     * Complete a stop, unless the state has moved on during the wait.
+     */
+    private synchronized void endStop()
+    {
+    	if( getWMState() == SERVICE_STATE_STOPPING )
     	{
     		setState(SERVICE_STATE_STOPPED);
     	}
@@ -371,7 +596,10 @@
     		case SERVICE_STATE_STOPPED:
     			rc = "STOPPED";
     			break;
-    		// FINISHED, STARTING and STOPPING all report "OTHER".
+    		case SERVICE_STATE_STOPPING:
+    			rc = "STOPPING";
+    			break;
+    		// FINISHED and STARTING both report "OTHER".
     		default:
     			rc = "OTHER";
     			break;
